Merging an ItemInfo6 into SettingsBuilder31 signals a change even when nothing changes. A message whose values the builder already holds, or a non-default instance that carries no values at all, still triggers the signal, and a merge that does alter several fields signals repeatedly, first while later fields are still old. Anything that reacts to the signal may then do pointless work or look at a half-merged builder. A merge should leave the same values as today, but signal only when the contents really change, once every value is in place. Unknown fields must still be merged and count as a change.

mergeSettings calls y() after each value it assigns and then once more at the end, whatever happened before. The only early return is for the default instance itself, compared by reference. Any other message reaches the final w(info.c_3) and y(), and the comment above them says openly that this happens even when no known field changed. Since y() follows each assignment here, it is probably the builder's change signal, and I treat it as that. How the superclass passes it on to a parent still has to be checked.

There are two separate faults. The conditions ask whether the incoming value is non-default, not whether it differs from what the builder holds, so an identical value counts as a change. And the signal is sent piecemeal, so the first call after count is assigned comes while ratio, enabled and label still hold their old values. Builders are created with a parent elsewhere in the program, as ItemInfo6 does with new SettingsBuilder31(parent), so a false or early signal probably has an audience.

Take a builder with count 5, ratio 1.5, enabled true and label "cpu", and merge a distinct message with exactly those values and no unknown fields. Today all four conditions hold, so y() runs four times, then w runs, then y() runs a fifth time, and the builder's four values are what they were. With the new conditions none of the four assignments happens, the unknown fields are found to be empty, and mergeSettings calls neither w nor y().

Now take a fresh builder, with count 0 and label "", and merge a message with index 7 and name "disk". Today y() runs right after count becomes 7, while label is still "", then again after label is set, and a third time at the end. Under the new lines count and label are both assigned first and y() runs once after them. The values are the same in both versions; only the number and the moment of the signals differ.

I keep a local boolean that each real assignment sets, and test it once at the end. Merely dropping the last y() would be smaller, but equal values would still signal and the early signals would remain. Comparing whole messages before and after is also possible, but that means building through g(), which is a lot of machinery for four comparisons. The non-default tests stay in front, so a zero index, a false flag or an empty name still leaves the builder alone.

The weight needs care. The present test uses floatToRawIntBits, so negative zero overwrites while positive zero does not. A plain float comparison would break that: -0.0F equals 0.0F, so a negative zero arriving on a builder holding 0.0F would be lost, and a NaN would look different from itself every time. I therefore compare raw bits on both sides. For the name I compare what getName() returns with label, calling equals on the incoming string, so the builder's own field may hold anything.

Unknown fields are the part where I lean on something outside this method. I want to skip w when the message has none, because w probably signals on its own. The default instance should carry no unknown fields, so comparing info.c_3 with its c_3 by equals gives an emptiness test without reaching for a method I am not sure exists. That equals compares by content is probable but worth checking; if it compared by identity, the worst result would be today's extra signal. When there are unknown fields I call w, mark a change and still run y() at the end, so a signal from w itself may come in addition.

A test should build with a recording parent, call g() so that a later signal can get through, then merge an equal message and an empty non-default one and expect no notification. A merge with one differing field should notify, and the values seen at that moment should be complete. I would also pin -0.0F over 0.0F, a repeated NaN, a false flag on an enabled builder, and a message with only unknown fields. The method's description and the summary comment should state the new rule, since the old remark about always running becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges ItemInfo6 messages. The local fields count, ratio, enabled and label map to
  * ItemInfo6's index, weight, enabled and name. mergeSettings copies values from an existing
- * message, parseSettingsFrom parses one from a stream and merges it, and g produces a new
+ * message and signals a change only if it altered the builder's contents,
+ * parseSettingsFrom parses one from a stream and merges it, and g produces a new
  * ItemInfo6, which build and f check before returning it. Unknown fields live in d, where A and q
  * replace them and m merges into them.
  */
@@ -66,40 +67,53 @@
    /**
     * Only non-default values overwrite: a zero index, a zero weight (only +0.0F) or an empty
     * name leaves the builder's value unchanged.
+    *
+    * <p>A value the builder already holds doesn't count as a change. y() is called once, after
+    * all values are in place, and not at all if the merge altered nothing.
     */
    public void mergeSettings(ItemInfo6 info) {
       if (info == ItemInfo6.DEFAULT_INSTANCE) {
          return;
       }
 
+      boolean changed = false;
+
       int index = info.index;
-      if (index != 0) {
+      if (index != 0 && index != this.count) {
          this.count = index;
-         this.y();
-      }
-
+         changed = true;
+      }
+
+      // Raw bits on both sides, so -0.0F still replaces 0.0F and a NaN equals itself.
       float weight = info.weight;
-      if (Float.floatToRawIntBits(weight) != 0) {
+      int weightBits = Float.floatToRawIntBits(weight);
+      if (weightBits != 0 && weightBits != Float.floatToRawIntBits(this.ratio)) {
          this.ratio = weight;
-         this.y();
+         changed = true;
       }
 
       // A false flag isn't copied, so a merge can't turn a true enabled back to false.
       boolean enabled = info.enabled;
-      if (enabled) {
+      if (enabled && !this.enabled) {
          this.enabled = enabled;
+         changed = true;
+      }
+
+      if (!info.getName().isEmpty() && !info.getName().equals(this.label)) {
+         this.label = info.name;
+         changed = true;
+      }
+
+      // The default instance has no unknown fields, so a message equal to it here has nothing to
+      // merge.
+      if (!info.c_3.equals(ItemInfo6.DEFAULT_INSTANCE.c_3)) {
+         this.w(info.c_3);
+         changed = true;
+      }
+
+      if (changed) {
          this.y();
       }
-
-      if (!info.getName().isEmpty()) {
-         this.label = info.name;
-         this.y();
-      }
-
-      // Runs even when no known field changed; only the default instance returns before this
-      // point.
-      this.w(info.c_3);
-      this.y();
    }
 
    /**
